Today ads_interstitial_layers can only list the layers to keep. Dropping one layer means naming every other one, and any layer added later stays off until the list is edited. Entries written as "-Name" should drop that layer while "ALL" or an empty list keeps the rest. Existing selections must behave exactly as they do now, and the result must still never be empty.

filterLayers treats its enabledLayers argument as a pure allow-list. An empty list or one containing "ALL" returns allLayers itself. Otherwise it copies the entries of allLayers that the list names, keeping the order of allLayers. If nothing matches, it falls back to allLayers. So with allLayers [A, B, C], the only way to turn off B is to write [A, C]. A later layer D would then be left out until someone updates the remote list. An entry such as "-B" is silently ignored today: [-B] matches nothing and yields [A, B, C], and [ALL, -B] also yields [A, B, C].

I want an entry beginning with "-" to mean "exclude this layer" and every other entry to keep its current meaning. The parsing belongs in filterLayers and not in getInterstitialManager. Both strategy branches already go through it, and the download list adapter also calls filterLayers on its own layer list, so it gets the same syntax for free. I could add a second config key for exclusions instead, but that would need a new reader in each caller and a new remote setting. A prefix inside the existing list keeps one setting and one parse point. The class header describes how the list filters layers, so I also note the prefix there.

To keep current behaviour exact, the method first splits the entries into selections and exclusions. When there are no exclusions it follows the old path step by step. "ALL" or an empty selection returns allLayers itself, not a copy, and a selection that matches nothing still returns allLayers. When exclusions exist, the selection is resolved first with the same fallback, and then the excluded names are removed in order. If the exclusions would leave nothing, the method returns allLayers. That keeps the old rule that the result is never empty, which matters because an interstitial chain with no gates is probably not something the layer classes expect. A null entry is treated as a selection, as contains already handles it. A bare "-" excludes the empty name, which matches no layer.

Examples with allLayers [A, B, C]: [ALL, -B] gives [A, B, C] today and [A, C] afterwards. [-B] alone gives [A, B, C] today through the no-match fallback and [A, C] afterwards. [B, X] gives [B] in both, and [X, -B] resolves the selection to all layers and then drops B, giving [A, C]. [-A, -B, -C] gives [A, B, C], because an empty result falls back to all layers.

A test should pin down four things. Without exclusions, the returned list is the very allLayers instance for an empty list, for ALL and for a no-match selection. The result keeps the order of allLayers. Exclusions combine with both ALL and explicit selections. Excluding every layer still returns allLayers.

@@ -2,7 +2,8 @@
  * Holds app-wide interstitial ad state as statics that are created lazily, and builds the gate
  * chain that decides whether an interstitial may show. getInterstitialManager builds that chain
  * once from config. It picks one of two layer-chain types by the configured strategy and fills it
- * with AdMob layers filtered by the ads_interstitial_layers list. It then wraps the chain in count
+ * with AdMob layers filtered by the ads_interstitial_layers list, where an entry written as -Name
+ * drops that layer. It then wraps the chain in count
  * and interval gates whose counters share one preferences file. Each getter creates its object on
  * the first call and returns the cached one afterwards, so config read at that moment stays in
  * effect for the process.
@@ -108,15 +109,27 @@
 	//region methods
 
 	public static List filterLayers(List<String> allLayers, List<String> enabledLayers) {
-		// An empty selection, or one containing ALL, keeps every known layer and returns allLayers
-		// itself rather than a copy.
-		if (enabledLayers.isEmpty() || enabledLayers.contains("ALL")) {
+		// Entries starting with "-" exclude that layer; every other entry selects layers.
+		List<String> selected = new ArrayList<>(enabledLayers.size());
+		List<String> excluded = new ArrayList<>();
+		for (String entry : enabledLayers) {
+			if (entry != null && entry.startsWith("-")) {
+				excluded.add(entry.substring(1));
+			} else {
+				selected.add(entry);
+			}
+		}
+
+		// An empty selection, or one containing ALL, keeps every known layer. Without exclusions
+		// it returns allLayers itself rather than a copy.
+		boolean selectAll = selected.isEmpty() || selected.contains("ALL");
+		if (selectAll && excluded.isEmpty()) {
 			return allLayers;
 		}
 
 		List filtered = new ArrayList(allLayers.size());
 		for (String layer : allLayers) {
-			if (enabledLayers.contains(layer)) {
+			if (selectAll || selected.contains(layer)) {
 				filtered.add(layer);
 			}
 		}
@@ -124,7 +137,21 @@
 		// A selection that matches nothing also falls back to all layers, and the result keeps the
 		// order of allLayers. E.g. allLayers [A, B, C] with enabled [B, X] gives [B]; with enabled
 		// [X] alone it gives [A, B, C].
-		return filtered.size() > 0 ? filtered : allLayers;
+		List base = filtered.size() > 0 ? filtered : allLayers;
+		if (excluded.isEmpty()) {
+			return base;
+		}
+
+		// Exclusions apply after the selection. E.g. [ALL, -B] or [-B] gives [A, C]; excluding
+		// every layer falls back to all layers so the result is never empty.
+		List remaining = new ArrayList(base.size());
+		for (Object layer : base) {
+			if (!excluded.contains(layer)) {
+				remaining.add(layer);
+			}
+		}
+
+		return remaining.size() > 0 ? remaining : allLayers;
 	}
 
 	public static SharedPreferences getInterstitialPrefs() {
